The home screen fetches the account balance only once, when its view is first built. After the user withdraws money or earns something on another screen and comes back, the three money labels still show the old figures. If the request fails, because the network is down or the server returns an error, nothing tells the user, and there is no way to try again short of leaving the screen.

The balance should be fetched again whenever the screen comes back to the front. A failed fetch should say so, and tapping the balance should retry. A reply that arrives after the screen's view is gone must not touch it.

Today the balance request starts inside onCreateView. The last lines there look up WeizhuanApp, set user_id and call getMoney with the stored username and key. getMoney builds a fresh AsyncHttpClient and posts to DateUtil.MONEY. Its handler overrides only onSuccess. On a 200 reply with state 1 it fills user_money, money_sum and money_ask and stores moneypay back in WeizhuanApp. That is the only request this fragment ever sends for one view lifetime.

The grid starts TixianActivity, TixianRecoderActivity and others with startActivity, and the two panels start SumActivity and AskmoneyActivity. When the user comes back from any of them, the fragment resumes but its view is not rebuilt, so onCreateView does not run again. The labels keep the figures from the first reply. Withdrawing is exactly the action that changes moneypay, so the screen is most likely to be stale right after the user uses it.

The failure side is also missing. JsonHttpResponseHandler has onFailure callbacks, and getMoney overrides none of them. A timeout, a dropped connection or a non-2xx status therefore ends silently, and the labels stay at their layout defaults. The existing comment in onCreateView says as much: the labels stay at their defaults until getMoney's handler sets them. If that never happens, the user sees default figures that look like a real balance.

There is also a lifetime gap. The handler writes straight into user_money and the other TextViews. If the reply arrives after onDestroyView, for example because the host swapped fragments while the request was slow, the callback writes into views that no longer belong to any screen. It may also show a toast for a screen the user has already left.

The fix is to move the fetch from onCreateView to onResume. onResume follows onCreateView on the first show, so the first load still happens once. It also runs every time the host activity comes back from one of the started activities, and that covers the stale case. The other place the code hints at is onCreateView, but that is the wrong hook, because it does not run on return from another activity. onStart would also work, but onResume is the usual place to refresh what is visible, and it changes nothing else here.

Fetching on every resume makes overlapping requests possible. A resume and a tap can come close together, or a resume can land while a slow request is still out. I will guard this with a loadingMoney flag. getMoney sets it before posting, and the handler's onFinish clears it. A small refreshMoney helper checks the flag and then calls getMoney with the stored credentials. Both onResume and the new tap path go through it, so neither calls getMoney directly.

For cancelling, the fragment needs one client it can reach later. So the local AsyncHttpClient in getMoney becomes a single field, and the post uses the overload that takes the context as its first argument. onDestroyView then calls client.cancelRequests(context, true) and clears loadingMoney. This way a new view always starts from a clean state, even if a cancelled request never delivers its onFinish.

Cancelling alone does not cover a reply that is already on its way to the UI thread. So onSuccess and the failure path both return early when getView() is null, which is true after onDestroyView. I check getView() rather than isAdded because the danger is the view being gone, not the fragment being detached. The context field still refers to the activity and stays valid for the toast. The null-response toast keeps its text and position, just after the new view check. The parsing branch for states 1 and 2 is unchanged, and so are the order in which moneypay, money and ticheng are read and where moneypay is stored.

For failures I will override both onFailure forms that JsonHttpResponseHandler offers. The one with a JSONObject errorResponse is called when there is no body or a JSON body. The one with a String responseString is called when the body cannot be parsed as JSON, such as an HTML error page. Both go to one helper. It prints the throwable the way the existing catch prints JSONException, returns if the view is gone, and otherwise shows a short toast saying the network failed and that tapping the balance retries. The labels keep whatever they showed, which is better than clearing a balance that may still be right.

For the retry, user_money gets this fragment as its click listener, and onClick gains a case for R.id.user_money that calls refreshMoney. image1 and image2 still reach the default case and do nothing. The comment above the switch says only head_right has a case, so it has to change. The onCreateView comment about the labels waiting for getMoney now has to point at onResume. The class comment says the post happens when the view is created, so it also needs to describe resume, tap, the in-flight rule, failures and cancellation. The getMoney comment gains a note on the shared client and the view check.

On edge cases: with loopj, onFinish may run before the parsed JSON reaches onSuccess, probably because parsing happens off the UI thread. If so, loadingMoney clears a little early, and at worst a tap in that gap sends a second identical request. That is harmless, since both replies write the same fields. A late onFinish from a cancelled request could also clear the flag set by a newer request. Again the cost is one possible duplicate, never a lost update. A hidden fragment whose host resumes will also refresh, which costs one request and shows nothing wrong.

Two examples. Say the first reply gives state 1 with moneypay "10.00". The user then opens the withdraw screen, withdraws everything and comes back. Today user_money still reads "10.00" and WeizhuanApp still holds "10.00". After the change, onResume posts again. If the server now answers state 1 with moneypay "0.00", user_money shows "0.00" and WeizhuanApp stores "0.00". Now say the device is offline when the screen opens. Today nothing is shown and the labels keep their layout text. After the change, the failure callback shows the network toast, and once the connection is back a tap on user_money sends a fresh request that fills the labels.

A test should check four things. A resume after returning from a started activity sends exactly one request. A second refresh while one is in flight sends none. A failure with either body form shows the toast and leaves the labels untouched. A reply delivered after onDestroyView changes no label and shows no toast. It should also confirm that state 2 still shows the login-failure toast and that other states are still ignored.

@@ -1,10 +1,13 @@
 /*
  * Home screen of the app, shown as a fragment: it shows the user id kept by WeizhuanApp and builds
  * an eight-cell menu grid. Each grid cell either starts an activity or, for the cells at positions
- * 1 and 6, hands a message to the host activity through OnButtonClickListener. When the view is
- * created, it posts the stored username and key to DateUtil.MONEY. A state of 1 in the reply fills
- * the three money labels and stores the moneypay value back in WeizhuanApp. onAttach must run
- * before any click, since the grid callbacks use the listener it stores.
+ * 1 and 6, hands a message to the host activity through OnButtonClickListener. Each time the
+ * fragment resumes, and whenever the user taps the balance label, it posts the stored username and
+ * key to DateUtil.MONEY, unless a request is still in flight. A state of 1 in the reply fills the
+ * three money labels and stores the moneypay value back in WeizhuanApp; a network failure shows a
+ * toast and leaves the labels as they were. Requests still running when the view is destroyed are
+ * cancelled. onAttach must run before any click, since the grid callbacks use the listener it
+ * stores.
  */
 package fragments;
 
@@ -63,6 +66,16 @@
 	private TextView user_money;
 	private TextView money_sum;
 	private TextView money_ask;
+	/**
+	 * One client for the whole fragment, so requests started by getMoney can be cancelled
+	 * together in onDestroyView.
+	 */
+	private final AsyncHttpClient client = new AsyncHttpClient();
+	/**
+	 * True from the moment getMoney posts until its handler finishes, so a resume and a tap that
+	 * come close together do not send two balance requests.
+	 */
+	private boolean loadingMoney;
 	/**
 	 * resIds and name are paired by index, and initGridView walks resIds.length while reading
 	 * name[i], so both arrays must keep the same length and order. Grid click positions 0 to 7
@@ -121,12 +134,44 @@
 		// the click handlers use it.
 		context = getActivity();
 		initGridView();
-		// The server reply arrives later, so the money labels stay at their layout defaults until
-		// getMoney's handler sets them.
+		// The balance itself is requested in onResume, which follows on every first show, so the
+		// money labels stay at their layout defaults until getMoney's handler sets them.
 		wzApp = (WeizhuanApp) getActivity().getApplication();
 		user_id.setText(wzApp.getUid());
-		getMoney(wzApp.getUsername(),wzApp.getKey());
+		// Tapping the balance asks the server again, for example after a failed request.
+		user_money.setOnClickListener(this);
 		return messageLayout;
+	}
+
+	/**
+	 * Asks for the balance every time the fragment comes back to the front, so the labels catch
+	 * up after a withdrawal or any other screen that changes the account.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshMoney();
+	}
+
+	/**
+	 * Drops any balance request still running, so its reply does not reach views that no longer
+	 * belong to a screen.
+	 */
+	@Override
+	public void onDestroyView() {
+		client.cancelRequests(context, true);
+		loadingMoney = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts a balance request with the stored credentials unless one is already running.
+	 */
+	private void refreshMoney() {
+		if (loadingMoney) {
+			return;
+		}
+		getMoney(wzApp.getUsername(), wzApp.getKey());
 	}
 	/**
 	 * Opens the earnings or commission list on a click of its panel.
@@ -205,11 +250,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// image1 and image2 are also routed here, but only head_right has a case; any other id
-		// reaches default and does nothing.
+		// image1 and image2 are also routed here, but only head_right and user_money have a case;
+		// any other id reaches default and does nothing.
 		switch (v.getId()) {
 		case R.id.head_right:
 			startActivity(new Intent(context, OutActivity.class));
+			break;
+		case R.id.user_money:
+			refreshMoney();
 			break;
 		default:
 			break;
@@ -261,19 +309,26 @@
 		popupWindow.showAsDropDown(view);
 	}
 	/**
-	 * Sends username and key as form parameters. The loopj handler is created on the calling
-	 * thread, here the UI thread, so its callbacks can touch the views directly.
+	 * Sends username and key as form parameters on the shared client, tagged with the context so
+	 * onDestroyView can cancel it. The loopj handler is created on the calling thread, here the UI
+	 * thread, so its callbacks can touch the views directly once they check that the view still
+	 * exists.
 	 */
 	private void getMoney(String username,String key){
 
-		AsyncHttpClient client = new AsyncHttpClient();
+		loadingMoney = true;
 		RequestParams params = new RequestParams();
 		params.put("username", username);
 		params.put("key", key);
-		client.post(DateUtil.MONEY,params,new JsonHttpResponseHandler() {
+		client.post(context,DateUtil.MONEY,params,new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
+				// A reply that lands after onDestroyView is dropped, since the labels it would
+				// fill are gone.
+				if(getView()==null){
+					return;
+				}
 				// A null body shows a toast and returns before the parent handler is called.
 				if(response==null){
 					Toast.makeText(context, "数据异常", Toast.LENGTH_SHORT).show();
@@ -307,8 +362,36 @@
 					}
 				}
 			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				showMoneyFailure(throwable);
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				showMoneyFailure(throwable);
+			}
+			@Override
+			public void onFinish() {
+				// Runs after success or failure alike, so the next resume or tap may ask again.
+				loadingMoney = false;
+			}
 		});
 
 	}
+	/**
+	 * Reports a balance request that never produced a usable reply. The labels keep whatever
+	 * they showed, and the toast tells the user that tapping the balance tries again.
+	 */
+	private void showMoneyFailure(Throwable throwable) {
+		if (throwable != null) {
+			throwable.printStackTrace();
+		}
+		if (getView() == null) {
+			return;
+		}
+		Toast.makeText(context, "网络异常，点击余额重试", Toast.LENGTH_SHORT).show();
+	}
 
 }
